Opening the smart tag menu on a tag that has no matched text, or whose text has no stored content, can offer the actions of the tag opened before it, and choosing one runs it on the wrong content. Such a tag should get the single NO_ACTION entry it is already meant to have, and the content property should then read as that tag's own text, or empty if it has none. Missing properties, a missing action list or an action index outside the list should lead to the same harmless entry instead of a runtime exception.

The menu is built over several calls, and the fields content, actions and actionRegistry carry the state from one to the next. getActionCount picks the text and the action list, getActionID numbers each entry as 500 plus its index and registers the action, and the caption and the invocation go by that number. The weak point is that getActionCount only overwrites this state when everything goes well. When something is missing, it leaves the previous tag's state in place and still reports an entry.

There are two ways to arrive there. If the properties hold no string under LIVETEXT_CONTENT, the catch block swallows the exception and content keeps the text of the earlier tag, so the lookup succeeds for the wrong text. If the text is present but LiveTextPlugin has nothing stored for it, the method returns 1 while actions still holds the old array, and getActionID then happily registers its first element.

Take a first tag with the text "A-10" and three actions, whose menu is opened and dismissed without choosing anything, so that reset never runs. A second tag then carries "B-20", for which nothing is stored. Today getActionCount returns 1, actions still has length 3, and getActionID for index 0 puts the first action of "A-10" under 500. With the new code the list is empty by then, index 0 is outside it, and 500 resolves to nothing, so the entry reads NO_ACTION.

If the second tag has no text at all, today's outcome is worse: content stays "A-10", the count is 3, and the whole foreign menu appears. Under the new code content becomes the empty string, the lookup is skipped and the count is 1. I keep the 1 in both cases, because reporting one entry without an action is what the method already does for a tag without stored content, and turning it into 0 would be a different decision about the menu.

So getActionCount should begin by dropping the old list and taking content from this tag only. I do the reset of actions first, before anything that might throw, so that a failure in the lookup or in ContentActionsRegistry cannot leave the old array behind either. Reading the text moves into a small helper that answers with an empty string whenever the properties cannot supply one. That also covers a null xProperties, which today escapes as a NullPointerException because the catch only handles com.sun.star.uno.Exception.

This has one visible consequence for the property side of the class. A value placed in content through setPropertyValue used to survive a getActionCount whose properties had no text; now it is replaced by the empty string. I think that is right, since the count is asked for a particular tag and its properties are the only thing that says which one. LiveText inserts the match under LIVETEXT_CONTENT when it recognizes text, so ordinary tags are unaffected.

Emptying the list is not enough on its own, because actionRegistry may still hold 500 from the dismissed menu. If getActionID merely registered nothing, the old action would remain reachable under exactly the number handed out for the placeholder. It therefore has to remove the ID when there is no action for the index. That closes the gap at the point where the number is given out.

The more obvious alternative is to clear the whole map in getActionCount. I prefer not to, because the office may count several tags before it asks for captions, and a full clear would then drop every number of the earlier ones. Removing a single ID touches only the number being issued. Numbers are still shared between tags, since every list starts at 500, but that is how the scheme works now and changing it is a separate matter.

The bounds check in getActionID also deals with an index that does not fit. With a list of two actions, index 2 today passes the test for a non-empty list and fails with an ArrayIndexOutOfBoundsException; index -1 does the same. Afterwards they yield 502 and 499 with nothing registered under them. I could throw the declared com.sun.star.lang.IllegalArgumentException instead, but an empty list already answers any index with a plain number, and one consistent answer is easier on the menu.

reset needs attention for the same reason. It writes null into every slot of actions, yet that array is the very one ContentActionsRegistry returned. If the registry hands out the same array again, which still has to be checked, the next menu for that content would consist of empty entries. Copying the array would avoid this, but nothing needs the slots cleared: replacing the field with an empty array releases the list just as well. It also means actions is never null, so getActionID can rely on its length alone.

For that to hold, getActionCount must not store a null coming from the registry. Probably it never returns one, but today it would fail on as.length, and treating it like content without actions costs only a condition. A non-null array of length 0 still gives a count of 0, as it does now. The comments on the fields, on getActionCount and on reset describe the old carry-over and the null marker, so they have to change along with the code.

A test should count a tag with several actions, skip the invocation, then count one with unknown text and one without text, and check that the count is 1 and that ID 500 no longer leads to the earlier action. It should also cover null properties, a negative index and an index equal to the list length. Finally, it should invoke an action and confirm that the array supplied by the registry still has its elements, while a normal tag keeps its numbers from 500 upwards.

@@ -6,7 +6,8 @@
  * action as 500 plus its index and records it in actionRegistry, where getActionCaptionFromID
  * finds labels and invokeAction finds the action to run. The three fields carry state between
  * these calls, so a caption or invocation only finds an action after getActionCount and
- * getActionID ran for it, and invokeAction clears it all again.
+ * getActionID ran for it, and invokeAction drops the actions again. Every getActionCount starts
+ * from an empty list, so a tag without stored content never shows the actions of an earlier tag.
  */
 package com.ibm.symphony.livetext.services;
 
@@ -54,17 +55,18 @@
 	private static final String[] SERVICE_NAMES = { "com.sun.star.smarttags.SmartTagAction" };
 	/**
 	 * Matched text of the tag last counted and the key into the LiveTextPlugin store; it stays
-	 * empty until getActionCount or setPropertyValue sets it.
+	 * empty until getActionCount or setPropertyValue sets it, and getActionCount empties it again
+	 * for a tag that carries no text.
 	 */
 	private String content = ""; 
 	/**
-	 * Actions for the current content; reset sets it to null, which getActionID checks before
-	 * indexing.
+	 * Actions for the current content, in the array ContentActionsRegistry returned; empty but
+	 * never null when there are none.
 	 */
 	private IAction[] actions = new IAction[0];
 	/**
-	 * Maps action IDs (500 plus menu index) to the IAction for that entry; getActionID fills it
-	 * and reset empties it.
+	 * Maps action IDs (500 plus menu index) to the IAction for that entry; getActionID fills it,
+	 * or removes an ID that has no action, and reset empties it.
 	 */
 	private Map actionRegistry = new HashMap(5);
 
@@ -134,32 +136,31 @@
 	}
 
 	/**
-	 * Refreshes the action list from the content the smart tag's properties carry, as LiveText
-	 * committed them. When nothing is stored for that content, one action is reported and the
-	 * list is left as it was.
+	 * Builds the action list anew from the matched text in the smart tag's properties, as LiveText
+	 * committed them. When the tag carries no text, or nothing is stored for it, the list stays
+	 * empty and one entry is reported, which shows as NO_ACTION.
 	 */
 	public int getActionCount(String smartTagName, XController xController, XStringKeyMap xProperties) {
-		try {
-			// The value goes through setPropertyValue, so content only changes when the properties
-			// hold a string under LIVETEXT_CONTENT.
-			setPropertyValue(LIVETEXT_CONTENT, AnyConverter.toString(xProperties.getValue(LIVETEXT_CONTENT)));
-		} catch (com.sun.star.uno.Exception e) {
-			// no matched text with this smart tag: the content stays as it was
-		}
+		// Dropped first, so that no way out of this method leaves the actions of an earlier tag.
+		actions = new IAction[0];
+		content = getMatchedText(xProperties);
 
 		// Same content object LiveText put into LiveTextPlugin under the matched text during
 		// recognize.
-		IDocumentContent docContent = LiveTextPlugin.getDefault().get(
-				content);
+		IDocumentContent docContent = null;
+		if (content.length() > 0) {
+			docContent = LiveTextPlugin.getDefault().get(content);
+		}
 
 		if (docContent != null) {
 			IAction[] as = ContentActionsRegistry.getDefault().getActions(
 					docContent);
-			actions = new IAction[as.length];
-			// The registry's own array is kept, and its length is the number of menu entries
-			// reported.
-			actions = as;
-			return actions.length;
+			if (as != null) {
+				// The registry's own array is kept, and its length is the number of menu entries
+				// reported.
+				actions = as;
+				return actions.length;
+			}
 		}
 
 		return 1;
@@ -168,11 +169,13 @@
 	public int getActionID(String aSmartTagName, int nActionIndex,
 			XController xController)
 			throws com.sun.star.lang.IllegalArgumentException {
-		// Index 0 gets ID 500 and index 2 gets 502; with an empty or null list nothing is
-		// registered, and the caption for that ID falls back to NO_ACTION.
+		// Index 0 gets ID 500 and index 2 gets 502. For an index outside the list, the ID also
+		// loses what an earlier menu registered, so its caption falls back to NO_ACTION.
 		int id = 500 + nActionIndex;
-		if (actions != null && actions.length > 0)
+		if (nActionIndex >= 0 && nActionIndex < actions.length)
 			actionRegistry.put(new Integer(id), actions[nActionIndex]);
+		else
+			actionRegistry.remove(new Integer(id));
 		return id;
 	}
 
@@ -306,22 +309,33 @@
 		}
 	}
 
+	/**
+	 * Reads the matched text from the smart tag's properties; the result is empty when there are
+	 * no properties or they hold no string under LIVETEXT_CONTENT.
+	 */
+	private String getMatchedText(XStringKeyMap xProperties) {
+		if (xProperties == null) {
+			return "";
+		}
+		try {
+			return AnyConverter.toString(xProperties.getValue(LIVETEXT_CONTENT));
+		} catch (com.sun.star.uno.Exception e) {
+			// no matched text with this smart tag
+			return "";
+		}
+	}
+
 	private IAction getActionImpl(int actionId) {
 		IAction action = (IAction) actionRegistry.get(new Integer(actionId));
 		return action;
 	}
 
 	/**
-	 * Clears each slot of the current array as well as the field, then empties the ID map so old
-	 * IDs no longer resolve.
+	 * Drops the current list and empties the ID map so old IDs no longer resolve. The slots of the
+	 * array are left alone, since it came from ContentActionsRegistry.
 	 */
 	private void reset() {
-		if (actions != null) {
-			for (int i = 0; i < actions.length; i++) {
-				actions[i] = null;
-			}
-		}
-		actions = null;
+		actions = new IAction[0];
 		actionRegistry.clear();
 	}
 }
